The member card fails in unhelpful ways. If its layout lacks one of the views it looks up, inflation ends in a bare NullPointerException that gives no hint which view is missing. A member price that the price formatter cannot handle can probably throw while the order screen is being bound. The card should name the missing view clearly, and it should hide an unusable price rather than take the screen down.

initViews inflates the member layout into the card. It then casts the result of five findViewById calls for the helper, checkbox, title, time description and price views. If an id is missing from that layout, for example after someone renames a view, findViewById returns null. Nothing reports it until helperView.setOnClickListener runs or setData touches a field, and the crash is then a NullPointerException pointing at that line. It does not say which id is missing or in which layout. The price branch of setData passes info.price, a server string, straight to PriceUtil.getPriceString. That helper probably parses the string as a number, so a value like "12.3元" or "abc" would throw a runtime exception out of setData and abort the whole binding.

For the lookups I want a single private method that looks up the child and throws an IllegalStateException naming both the layout and the id when it is missing. I keep the existing casts at the call sites, so the field types and the style of the assignments stay as they are. Returning null and leaving the card half-built would hide a programming mistake that can only come from the layout. Failing at construction with a precise message is the right kind of failure. It is still a crash, but now it can be read.

The price case is different because the input comes from the server, not from the code. There I catch a RuntimeException around the formatting call only. On failure I treat the price as unusable and hide priceText, the same as the existing path for an empty price. Validating the string myself beforehand would duplicate knowledge that belongs to PriceUtil. Catching every exception in setData would also swallow real bugs in the title and checkbox handling. The comment about how the price text is built must also say what happens on failure.

Edge cases: an empty or null price still takes the existing else branch and hides the view, because the TextUtils.isEmpty check stays in front. A price that formats fine gives exactly the text it gives today: the currency resource followed by the formatted value. I assume getPriceString returns a String, as its use in string concatenation suggests. That should be checked when compiling. The analytics update and the visibility of the card itself are untouched, because both happen before the price branch.

For example, with info.price "19.90" the price line shows the currency prefix plus whatever PriceUtil produces, before and after. With info.price "abc", if PriceUtil throws, setData today fails partway, leaving the checkbox listener unset and isOpen unapplied. After the change the price line is hidden and the rest of setData completes. A test should cover both: a malformed price leaves priceText GONE and the checkbox still reflects isOpen, and inflating with a layout that lacks safe_select_price_txt throws IllegalStateException whose message contains that id name.

@@ -59,15 +59,28 @@
         initViews();
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a null field that crashes later with no hint.
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SafeSelectMemberView: layout "
+                    + "lib_transaction_order_safe_select_member_layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void initViews() {
         // With attachToRoot true, inflate returns this view as root, so the lookups search the
         // inflated children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.lib_transaction_order_safe_select_member_layout, this, true);
-        helperView = (TextView) root.findViewById(R.id.helper);
-        checkbox = (ImageView) root.findViewById(R.id.checkbox);
-        titleText = (TextView) root.findViewById(R.id.safe_select_title_txt);
-        contentText = (TextView) root.findViewById(R.id.safe_select_content_txt);
-        priceText = (TextView) root.findViewById(R.id.safe_select_price_txt);
+        helperView = (TextView) requireChild(root, R.id.helper, "helper");
+        checkbox = (ImageView) requireChild(root, R.id.checkbox, "checkbox");
+        titleText = (TextView) requireChild(root, R.id.safe_select_title_txt, "safe_select_title_txt");
+        contentText = (TextView) requireChild(root, R.id.safe_select_content_txt, "safe_select_content_txt");
+        priceText = (TextView) requireChild(root, R.id.safe_select_price_txt, "safe_select_price_txt");
 
         helperView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +131,21 @@
             contentText.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(info.price)) {
-            priceText.setVisibility(VISIBLE);
-            // The price text is the currency string resource followed by PriceUtil's formatting of
-            // info.price.
-            priceText.setText(getContext().getString(R.string.lib_transaction_yuan) + PriceUtil.getPriceString(info.price));
+            String formattedPrice;
+            try {
+                formattedPrice = PriceUtil.getPriceString(info.price);
+            } catch (RuntimeException e) {
+                // A price PriceUtil cannot format hides the price line instead of aborting setData.
+                formattedPrice = null;
+            }
+            if (formattedPrice != null) {
+                priceText.setVisibility(VISIBLE);
+                // The price text is the currency string resource followed by PriceUtil's formatting
+                // of info.price.
+                priceText.setText(getContext().getString(R.string.lib_transaction_yuan) + formattedPrice);
+            } else {
+                priceText.setVisibility(GONE);
+            }
         } else {
             priceText.setVisibility(GONE);
         }
